The slide bar writes an info log line on every redraw, which floods logcat, yet that line omits the selected fraction and the bar positions needed to diagnose a wrongly drawn bar. Report the complete geometry once per layout pass, only when debug logging is enabled for the view's tag.

Today onDraw starts by building a string and sending it to Log.i, with no condition around it. Every redraw pays for the formatting and emits a line, even when nothing about the geometry has moved. The line carries only mViewLeft, mViewRight, mViewTop and mViewBottom. None of these depends on selectedPercent, so the log cannot explain the most likely question about this view: why the selected part has the length it has.

The selected rectangle is computed in onLayout, from those four values plus tabWidth and selectedPercent. That makes the end of onLayout the natural place for the trace, since the inputs and both finished rectangles are at hand together. Keeping the line in onDraw and merely extending it would give the right content but still repeat it on every redraw. I also don't want to log only when the changed argument is true: a new percentage probably arrives through a layout pass with the same bounds, and that is precisely the case worth seeing.

Take mViewLeft 10, mViewRight 190, mViewTop 100, mViewBottom 0 and tabWidth 4. With selectedPercent 0.5 the selected part ends at x 100, and with 0.25 it ends at x 55, but the present message is identical for both. The new message shows 0.5 with a right edge of 100.0, or 0.25 with 55.0. It also shows the vertical edges as stored, 52.0 before 48.0, because the rectangles are set with the larger y first; I leave that as it is.

I guard the message with Log.isLoggable at debug level, so the string is not even built when the tag is not enabled. The visible consequence is that the info line disappears from a default logcat, and anyone who wants the trace has to enable debug for the tag. A test should pin down that drawing alone logs nothing, and that a layout with debug enabled logs one line containing the fraction and both rectangles.

@@ -113,10 +113,6 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        Log.i(
-            TAG,
-            "-onDraw--mViewLeft: $mViewLeft-,mViewRight: $mViewRight-,-mViewTop: $mViewTop-,mViewBottom: $mViewBottom----"
-        )
         // A gray vertical line at x = mViewLeft / 4, running from tabWidth short of the height up
         // to y = tabWidth; with 8 px left padding it sits at x = 2.
         mPaint.color = Color.GRAY
@@ -180,6 +176,18 @@
             (mViewLeft + (mViewRight - mViewLeft) * selectedPercent),
             (mViewTop - mViewBottom - tabWidth) / 2.0f
         )
+
+        // Logged here and not in onDraw, so there is one line per layout pass, not one per redraw.
+        // Not tied to "changed": a new percent moves the selection while the bounds stay the same.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "-onLayout--mViewLeft: $mViewLeft-,mViewRight: $mViewRight-," +
+                    "mViewTop: $mViewTop-,mViewBottom: $mViewBottom-," +
+                    "tabWidth: $tabWidth-,selectedPercent: $selectedPercent-," +
+                    "rectFTab: $rectFTab-,rectFSelectedTab: $rectFSelectedTab----"
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
